The horror effects don't clean up after themselves when the player leaves the world they started in. If a title hijack is running when the player quits to the title screen, the window keeps reading "I S E E Y O U" indefinitely. The same can happen after a respawn, once the stage drops below 7. Echoes queued in one world or dimension still play later at the old coordinates in whatever level is loaded next, and a pending fake crash survives the switch too.

Leaving a level should wind all of this down, and a hijack that has started should always end on time.

Right now the client tick handler returns straight away when there is no player or no level. The comment there says this on purpose: queued echoes and a pending crash countdown "simply wait" until a world exists again. The file header says the same thing, that state carries across worlds for the whole client session. For the echoes and the crash this is odd. For the title hijack it is a real defect, because the window title is the one effect that stays visible outside the game world.

Consider a hijack that is running when the player quits. hijackTimer is, say, 60, and the title reads "I S E E Y O U". From then on every tick hits the early return, so the countdown never reaches zero and originalTitle is never written back. The title screen shows the hijacked title.

When the player joins another world, the countdown only resumes inside the stage >= 7 block. The stage comes from mc.player.tickCount, and a freshly created player almost certainly starts near zero. That gives stage 1, so the block does not run and the title stays wrong until the player has played 144000 ticks in that session. The same trap probably applies to a respawn, since the client builds a new local player then too.

Queued echoes store absolute x, y, z positions and a wall-clock deadline. Take an echo queued in a cave in the Nether with a deadline 3000 ms ahead, where the player steps through a portal 1000 ms later. Today it still fires once its time comes, through mc.level.playLocalSound on the new level, at Nether coordinates that mean nothing in the Overworld. If the player quit to the menu instead, it plays the moment any world is loaded again, at a position in an unrelated world.

A pending crash has the same problem. With crashCountdown at 5 when the player leaves, the freeze and jumpscare land a few ticks into whatever level comes next, once stage >= 9 holds again.

I want one rule: effect state belongs to the level it was started in. I will remember that level in a new static ClientLevel field. Every tick, if there is no player or level, or if mc.level is a different object from the remembered one, I call a single reset routine. It ends a running hijack and restores the title immediately, clears queuedEchoes, sets crashPending to false with crashCountdown at 0, and forgets the remembered level. After a level change the tick remembers the new level and carries on.

Comparing level identity catches joining a different world, disconnecting and reconnecting, and changing dimension. I expect the client to create a new level object for a dimension change, though that still needs checking in practice. On the very first join the remembered level is null, so the reset runs over already-empty state and then records the level. That is harmless.

I considered handling only the null case, since the early return is where the comment admits the problem. That would miss dimension changes, where the player and level both exist the whole time but the echo coordinates are already wrong. I also considered tagging each EchoSound with its level and filtering at play time. That would only fix echoes and leave the title and crash to separate handling. One identity check covers all three.

The reset runs on every tick while no world is loaded, for example on the title screen. It has to be cheap and idempotent. Clearing an empty list and assigning three fields costs nothing, and the title is only touched when hijackTimer is above zero. That way the menu does not call setTitle twenty times a second, and a title set by anything else is not overwritten.

The hijack countdown itself also moves out of the stage check. A hijack that has started now counts down every tick whatever the stage is, and the stage >= 7 test only gates rolling a new one. I keep it as an else-if on hijackTimer > 0, as the code is today. The tick in which the timer reaches zero still never rolls again, and random.nextInt(18000) is only drawn when the stage allows it, thanks to short-circuiting. The restore logic goes into a small helper shared by the normal expiry and the reset. It still writes back originalTitle, which is still set to "Minecraft 1.21.1" when a hijack begins, so the restored text is the same as today.

Some things stay as they are. The crash sequence still only rolls and counts down under stage >= 9; the reset just cancels it on a level change. onPlaySound is untouched. One case is accepted: a sound played in the new level before the first tick notices the change may queue an echo that the reset then drops. That is a 10% chance on a single sound in the first tick, and losing it is harmless.

Two comments become false and must be fixed: the header sentence about carrying across worlds and the early-return comment about things waiting. The stage 7 comment is rewritten to match the new structure.

A test should pin down three things. First, with hijackTimer at 60, a tick with mc.player null restores the title and leaves hijackTimer at 0. Second, swapping mc.level empties queuedEchoes and clears crashPending. Third, with stage at 1 and hijackTimer at 1, the next tick restores the title, where today nothing happens.

@@ -4,7 +4,9 @@
  * underground sounds, and a staged freeze followed by a jumpscare. onPlaySound adds delayed copies
  * of matching sounds to the static queuedEchoes list, and onClientTick drains it on the client
  * thread once each entry's wall-clock time has passed. All state lives in static fields shared by
- * both handlers, so it carries across worlds for the whole client session.
+ * both handlers. Whenever the client leaves the level the effects were started in, the title is
+ * put back and any queued echoes and pending crash are dropped, so nothing spills into the next
+ * world, the next dimension or the title screen.
  */
 package com.ixmefen.mirror.client;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -47,15 +50,29 @@
     private static boolean crashPending = false;
     private static int crashCountdown = 0;
 
+    /**
+     * The level the current effect state belongs to. When the client leaves it, for another world,
+     * another dimension or the title screen, everything started in it is wound down.
+     */
+    private static ClientLevel trackedLevel = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so each client tick is handled once rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Nothing runs outside a world. Queued echoes and any pending crash countdown simply wait
-        // until a player and level exist again.
-        if (mc.player == null || mc.level == null) return;
+        // Nothing runs outside a world. Leaving one ends a running title hijack and drops queued
+        // echoes and any pending crash countdown, so none of them carry over.
+        if (mc.player == null || mc.level == null) {
+            resetEffects(mc);
+            return;
+        }
+        // A different level object means another world or dimension; effects from the old one end.
+        if (mc.level != trackedLevel) {
+            resetEffects(mc);
+            trackedLevel = mc.level;
+        }
 
         int stage = getClientStage(mc);
 
@@ -70,19 +87,17 @@
         }
 
         // Stage 7+: Title Hijacking
-        if (stage >= 7) {
-            // While a hijack runs, no new one is rolled. The title comes back after 100 ticks,
-            // about five seconds.
-            if (hijackTimer > 0) {
-                hijackTimer--;
-                if (hijackTimer == 0 && originalTitle != null) {
-                    mc.getWindow().setTitle(originalTitle);
-                }
-            } else if (random.nextInt(18000) == 0) {
-                originalTitle = "Minecraft 1.21.1"; // Title restored when the hijack ends
-                mc.getWindow().setTitle("I S E E Y O U");
-                hijackTimer = 100;
-            }
+        // A running hijack always counts down, even if the stage has since dropped, and no new one
+        // is rolled meanwhile. The title comes back after 100 ticks, about five seconds.
+        if (hijackTimer > 0) {
+            hijackTimer--;
+            if (hijackTimer == 0) {
+                restoreTitle(mc);
+            }
+        } else if (stage >= 7 && random.nextInt(18000) == 0) {
+            originalTitle = "Minecraft 1.21.1"; // Title restored when the hijack ends
+            mc.getWindow().setTitle("I S E E Y O U");
+            hijackTimer = 100;
         }
 
         // Handle Queued Echoes
@@ -132,6 +147,28 @@
         } catch (InterruptedException ignored) {}
 
         JumpscareRenderer.triggerJumpscare(5);
+    }
+
+    /**
+     * Winds down everything tied to the level being left: a running title hijack ends and the
+     * title is put back at once, queued echoes are dropped because their positions belong to that
+     * level, and a pending crash countdown is cancelled. Cheap enough to run every tick.
+     */
+    private static void resetEffects(Minecraft mc) {
+        if (hijackTimer > 0) {
+            hijackTimer = 0;
+            restoreTitle(mc);
+        }
+        queuedEchoes.clear();
+        crashPending = false;
+        crashCountdown = 0;
+        trackedLevel = null;
+    }
+
+    private static void restoreTitle(Minecraft mc) {
+        if (originalTitle != null) {
+            mc.getWindow().setTitle(originalTitle);
+        }
     }
 
     @SubscribeEvent
